In the pivot table inclusions editor, an inclusion's values can only be entered one table row at a time, so putting in a long list or pasting one from elsewhere is slow. Let users also edit an inclusion's whole value list as plain text, one value per line, and switch between that and the table freely. Lines should be taken exactly as typed, with empty ones ignored. Values left alone must stay attached to their existing entries. Committing while the text is showing must save it. A list containing a multi-line value should stay in the table, with a message.

The values of an inclusion live in a nested table that createPropertiesForm places in the form, and the only way to extend it is the "Add value" button, whose listener calls addNewValueItem once per click. Each click yields one empty row that then has to be filled by hand. For three values that is tolerable. For a list of fifty codes that already exists in a spreadsheet column it is fifty clicks and fifty separate pastes, and the form offers nothing quicker.

What I want is a second view of the same list: a text area with one value per line, which can be typed in, pasted into, reordered and trimmed like any text. I prefer this to a field that only appends pasted values, because an append-only field helps with the first entry and does nothing for later cleanup. A full view covers both with one control.

I keep the container behind the values table as the single source that writeItem reads. The text area is filled from the rows when the user switches to it, and its lines are turned back into rows when the user switches away. The alternative is to let writeItem build children straight from the text, but then there are two routes from screen to model, each with its own idea of which values count. One route is easier to keep correct.

The view goes inside the existing form instead of a separate window. The form already gives the table all the spare height through its expand ratio, so the text area can take over that ratio while the table is hidden. A separate window needs its own confirm and cancel handling and raises the question of what happens when the main window is committed underneath it.

Each inclusion needs its own text area, for the same reason that each has its own table in propertyValuesMap: a user may leave one inclusion showing text and move to another row. I key a second map by the same model object and let the visibility of the text area say which view is current. If the form for a row is built again, it picks up the same component and shows the same view, so half-typed text is not lost.

The dangerous case is a commit while text is still showing. The rows are then out of date, and writing them back would silently discard what the user sees on screen. So writeItem first moves the lines into rows for any inclusion whose text area is visible, and only then reads the container. Doing this in writeItem ties it to the moment the model is written, and it covers every inclusion, not just the selected one.

The next concern is identity. Every row carries a PivotTablePropertyValue in its _ITEM_ property, and writeItem updates that object instead of making a new one. The table also uses InheritanceStyleGenerator, so these objects probably carry a link to an inherited value. If the text view created fresh objects for every line, merely opening and changing one line would cut all of those links. Lines therefore have to find their way back to the objects they came from.

I match in two steps. First, each line takes the object of a row with exactly the same value, and repeated values are handed out in row order, so duplicates pair up one to one. Second, if the number of lines equals the number of filled rows, a line without a match takes the object of the row in its own position, provided no other line has claimed it. That mirrors correcting a cell in the table, where the object stays put. When the counts differ, position says little about what the user meant, so an unmatched line gets a new object.

Take rows North, South and East. With the text changed to North, West, East, the first and third lines match by value, and West takes the object that held South, since there are three of each and that object is free. With West appended instead, there are four lines against three rows: the first three keep their objects and West gets a new one. With rows A and B and the text B, C, line B claims the second object, so C at the second position finds it taken and also gets a new one.

The rule for which values count must not shift between views. Today writeItem skips null and empty strings but keeps a value of only spaces. For rows holding "North", "" and two spaces, it writes two children, "North" and the two spaces. I move that test into one helper used by writeItem and by both directions of the text view. The same three rows then give two lines of text, and a commit from either view still writes those two children. For that reason I do not trim lines, even though pasted text sometimes has stray spaces; trimming would alter stored values the user never touched.

One kind of value cannot be shown this way: one that itself contains a line break. Splitting it on return would turn a single value into two. Escaping would solve it, but would make a backslash special in text that is supposed to be literal. I refuse to switch in that case, show a notification and leave the table as it was, so nothing is damaged and the table remains usable. The same pattern serves for detecting a break and for splitting, and it accepts all three common line endings.

A few smaller things follow. "Add value" makes no sense while the table is hidden, so it disappears with it. Returning to the table with the text unchanged leaves the rows alone, including any still-empty row waiting to be filled; once the text differs, the rows are rebuilt and empty ones go, which writeItem would drop anyway. Rebuilt rows are numbered with Integer ids from 0, because addNewValueItem casts ids to Integer when it looks for the largest; its comment should name this third source of ids. When readPropertyValues reloads a model, it hides and empties the text area too, otherwise text from an earlier session could overwrite freshly loaded values.

Callers are not affected. The component property classes construct the editor from a property name and the app, and that constructor keeps its shape. The new messages and captions are plain English strings, as "Add value" and "values" already are. What still has to be checked is whether the cells that StringColumnGenerator produces are ever read-only for inherited values; if so, the text view would be more permissive than the table, and that would need a decision.

Tests should pin the matching most firmly: the three North, South, East and A, B cases above, plus a repeated value, each checking which object ends up in which child. Beyond that, I want a commit with text still showing to write the lines, a commit refused for a blank name to leave the models untouched while the text stays on screen, a value of only spaces to survive a round trip, and a value with a line break to keep the table in view. Emptying the text completely should give an inclusion without children.

@@ -3,7 +3,9 @@
  * inclusion model and its name, and each inclusion model owns a nested values table kept in
  * propertyValuesMap. editProperty loads the value through setValue, which builds a row and a
  * values table for each inclusion; addNewItem builds both for a new row, and createPropertiesForm
- * shows that table under the name field. On commit, buildValue checks every name, then writeItem
+ * shows that table under the name field. The same values can also be edited as text with one value
+ * per line; the text is turned back into table rows when the user returns to the table, or by
+ * writeItem when it is still showing. On commit, buildValue checks every name, then writeItem
  * copies names and non-empty values back into the original model objects. The result is set on the
  * calling field before the window closes.
  */
@@ -34,17 +36,29 @@
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Field;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Table;
+import com.vaadin.ui.TextArea;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class PivotTableInclusionsEditor extends PropertyValueEditorWithSplit {
+
+    /**
+     * Separates values in the text view. Pasted text can use any of the common line endings, and a
+     * value that contains one of them cannot be shown as a single line.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Field that receives the built value on commit; each editProperty call replaces it, and when
@@ -64,6 +78,13 @@
      * model needs an entry before either of them runs.
      */
     private Map<PivotTableInclusionProperty, Table> propertyValuesMap = new HashMap<>();
+
+    /**
+     * Holds the text view of each inclusion's values, keyed like propertyValuesMap and filled
+     * along with it. A visible text area means that its inclusion is being edited as text, so its
+     * lines, and not the rows of the values table, are the current values.
+     */
+    private Map<PivotTableInclusionProperty, TextArea> valuesTextMap = new HashMap<>();
 
     public PivotTableInclusionsEditor(String property, App app) {
         super(app, PivotTableFunctionEditor.getCaption(property));
@@ -172,6 +193,9 @@
         valuesTable.setColumnWidth("value", 300);
 
         propertyValuesMap.put(inclusionProperty, valuesTable);
+        // Text typed earlier for this model is dropped together with the old rows, so editing
+        // starts in the table again.
+        resetValuesText(inclusionProperty, valuesTable);
 
         // Numbered like setValue: only PivotTablePropertyValue children get rows, with ids from 0
         // upward.
@@ -261,24 +285,23 @@
 
         writeProperty("name", item, inclusionProperty, null);
 
+        // Every row has an entry in both maps, because readInclusionProperty and addNewItem both
+        // call readPropertyValues.
+        Table valuesTable = propertyValuesMap.get(inclusionProperty);
+        TextArea valuesText = valuesTextMap.get(inclusionProperty);
+        // While the text is showing, the rows are out of date, so the lines are moved into the
+        // table before it is read.
+        if (valuesText.isVisible())
+            readValuesText(valuesTable, valuesText);
+
         // The children list is rebuilt only from the values table rows, in container order.
         inclusionProperty.getChildren().clear();
-        // Every row has an entry here, because readInclusionProperty and addNewItem both call
-        // readPropertyValues.
-        Container valuesContainer = propertyValuesMap.get(inclusionProperty).getContainerDataSource();
-
-        for (Object itemId : valuesContainer.getItemIds()) {
-            Item valueItem = valuesContainer.getItem(itemId);
+        for (Item valueItem : getFilledValueItems(valuesTable.getContainerDataSource())) {
             String value = (String) valueItem.getItemProperty("value").getValue();
-
-            // Null or empty values are dropped, including Add value rows that were never filled; a
-            // whitespace-only value is not empty and is kept, unlike the isBlank check on names.
-            if (!Strings.isNullOrEmpty(value)) {
-                PivotTablePropertyValue propertyValue = (PivotTablePropertyValue) valueItem.getItemProperty("_ITEM_").getValue();
-                propertyValue.setPropertyValue("value", value);
-
-                inclusionProperty.getChildren().add(propertyValue);
-            }
+            PivotTablePropertyValue propertyValue = (PivotTablePropertyValue) valueItem.getItemProperty("_ITEM_").getValue();
+            propertyValue.setPropertyValue("value", value);
+
+            inclusionProperty.getChildren().add(propertyValue);
         }
 
         return inclusionProperty;
@@ -306,9 +329,9 @@
         // here are the ones writeItem reads.
         Table valuesTable = propertyValuesMap.get(inclusionProperty);
         form.addComponent(valuesTable);
-        // Expand ratio 1 gives the values table all the vertical space left by the name field and
-        // the button.
-        form.setExpandRatio(valuesTable, 1);
+        // Only one of the two is visible at a time; updateValuesView below decides which.
+        TextArea valuesText = valuesTextMap.get(inclusionProperty);
+        form.addComponent(valuesText);
 
         Button addBtn = new StudioButton("Add value");
         addBtn.setIcon(FontAwesome.PLUS);
@@ -318,9 +341,165 @@
         addBtn.addClickListener((Button.ClickListener & Serializable) event -> {
             addNewValueItem(valuesTable);
         });
-        form.addComponent(addBtn);
+
+        Button viewBtn = new StudioButton("Edit as text");
+        viewBtn.addStyleName("borderless");
+        viewBtn.addClickListener((Button.ClickListener & Serializable) event -> {
+            boolean asText = !valuesText.isVisible();
+            if (asText) {
+                // A refused switch has already shown a notification and leaves the table in place.
+                if (!writeValuesText(valuesTable, valuesText))
+                    return;
+            } else {
+                readValuesText(valuesTable, valuesText);
+            }
+            updateValuesView(form, valuesTable, valuesText, addBtn, viewBtn, asText);
+            if (asText)
+                valuesText.focus();
+        });
+
+        HorizontalLayout valueButtons = new HorizontalLayout(addBtn, viewBtn);
+        valueButtons.setSpacing(true);
+        form.addComponent(valueButtons);
+
+        // A form built again for an inclusion that is being edited as text opens in the text view.
+        updateValuesView(form, valuesTable, valuesText, addBtn, viewBtn, valuesText.isVisible());
 
         return form;
+    }
+
+    private void updateValuesView(StudioForm form, Table valuesTable, TextArea valuesText,
+                                  Button addBtn, Button viewBtn, boolean asText) {
+        valuesTable.setVisible(!asText);
+        valuesText.setVisible(asText);
+        // Expand ratio 1 gives the visible view all the vertical space left by the name field and
+        // the buttons.
+        form.setExpandRatio(valuesTable, asText ? 0 : 1);
+        form.setExpandRatio(valuesText, asText ? 1 : 0);
+
+        // Adding a row makes sense only while the table is showing.
+        addBtn.setVisible(!asText);
+        viewBtn.setCaption(asText ? "Edit as table" : "Edit as text");
+        viewBtn.setIcon(asText ? FontAwesome.TABLE : FontAwesome.ALIGN_LEFT);
+    }
+
+    private void resetValuesText(PivotTableInclusionProperty inclusionProperty, Table valuesTable) {
+        TextArea valuesText = valuesTextMap.get(inclusionProperty);
+        if (valuesText == null) {
+            valuesText = new TextArea("values, one per line");
+            valuesText.setSizeFull();
+            // Long values scroll instead of wrapping, so each visible line is one value.
+            valuesText.setWordwrap(false);
+            valuesText.setImmediate(true);
+            valuesTextMap.put(inclusionProperty, valuesText);
+        }
+        valuesText.setValue("");
+        valuesText.setVisible(false);
+        valuesTable.setVisible(true);
+    }
+
+    /**
+     * Fills the text area from the table rows. Returns false, leaving the text as it was, when a
+     * value contains a line break and would come back as several values.
+     */
+    private boolean writeValuesText(Table valuesTable, TextArea valuesText) {
+        List<String> lines = new ArrayList<>();
+        for (Item valueItem : getFilledValueItems(valuesTable.getContainerDataSource())) {
+            String value = (String) valueItem.getItemProperty("value").getValue();
+            if (LINE_BREAK.matcher(value).find()) {
+                app.showWrapNotification("Values that contain line breaks can only be edited in the table");
+                return false;
+            }
+            lines.add(value);
+        }
+        valuesText.setValue(String.join("\n", lines));
+        return true;
+    }
+
+    /**
+     * Replaces the table rows with the lines of the text area, in line order. Only the container
+     * changes here; the models are updated later by writeItem.
+     */
+    private void readValuesText(Table valuesTable, TextArea valuesText) {
+        Container valuesContainer = valuesTable.getContainerDataSource();
+
+        // Copied out first, because the items lose their contents when the container is emptied.
+        List<String> oldValues = new ArrayList<>();
+        List<PivotTablePropertyValue> oldModels = new ArrayList<>();
+        for (Item valueItem : getFilledValueItems(valuesContainer)) {
+            oldValues.add((String) valueItem.getItemProperty("value").getValue());
+            oldModels.add((PivotTablePropertyValue) valueItem.getItemProperty("_ITEM_").getValue());
+        }
+
+        // Lines are not trimmed, so a value that was not touched comes back exactly as it was.
+        List<String> lines = new ArrayList<>();
+        for (String line : LINE_BREAK.split(valuesText.getValue())) {
+            if (!line.isEmpty())
+                lines.add(line);
+        }
+
+        if (lines.equals(oldValues))
+            return;
+
+        List<PivotTablePropertyValue> models = matchModels(lines, oldValues, oldModels);
+
+        valuesContainer.removeAllItems();
+        for (int i = 0; i < lines.size(); i++) {
+            Item valueItem = valuesContainer.addItem(i);
+            FormHelper.setPropertyValue(valueItem.getItemProperty("_ITEM_"), models.get(i));
+            FormHelper.setPropertyValue(valueItem.getItemProperty("value"), lines.get(i));
+        }
+    }
+
+    /**
+     * Finds the model for each line, so that values which were kept or corrected stay attached to
+     * their existing models. No model is given to two lines.
+     */
+    private List<PivotTablePropertyValue> matchModels(List<String> lines, List<String> oldValues,
+                                                      List<PivotTablePropertyValue> oldModels) {
+        // Row numbers by value; repeated values queue up and are handed out in row order.
+        Map<String, Deque<Integer>> rowsByValue = new HashMap<>();
+        for (int i = 0; i < oldValues.size(); i++) {
+            rowsByValue.computeIfAbsent(oldValues.get(i), key -> new ArrayDeque<>()).add(i);
+        }
+
+        List<PivotTablePropertyValue> result = new ArrayList<>();
+        boolean[] used = new boolean[oldModels.size()];
+        for (String line : lines) {
+            Deque<Integer> rows = rowsByValue.get(line);
+            Integer row = rows == null ? null : rows.poll();
+            if (row == null) {
+                result.add(null);
+            } else {
+                used[row] = true;
+                result.add(oldModels.get(row));
+            }
+        }
+
+        // With as many lines as rows, an unmatched line is taken as a correction of the row in the
+        // same position; otherwise positions may have shifted and the line is a new value.
+        boolean sameCount = lines.size() == oldModels.size();
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i) == null) {
+                result.set(i, sameCount && !used[i] ? oldModels.get(i) : new PivotTablePropertyValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows that count as values, in container order. Null or empty values are left
+     * out, including Add value rows that were never filled; a whitespace-only value is not empty
+     * and is kept, unlike the isBlank check on names.
+     */
+    private List<Item> getFilledValueItems(Container valuesContainer) {
+        List<Item> result = new ArrayList<>();
+        for (Object itemId : valuesContainer.getItemIds()) {
+            Item valueItem = valuesContainer.getItem(itemId);
+            if (!Strings.isNullOrEmpty((String) valueItem.getItemProperty("value").getValue()))
+                result.add(valueItem);
+        }
+        return result;
     }
 
     @Override
@@ -358,7 +537,7 @@
 
         // The new id is one above the largest existing id, so it never collides: ids {0, 2} give
         // 3, and an empty table gives 1 because maxId starts at 0. Ids must be Integer, as
-        // readPropertyValue and this method make them.
+        // readPropertyValue, readValuesText and this method make them.
         int maxId = 0;
         for (Object itemId : valuesContainer.getItemIds()) {
             maxId = Math.max(maxId, (Integer) itemId);
